The recommended-course screen trusts its course extra too much. An extra of the wrong type crashes the screen on open. A course without an image URL still reserves a large, empty, screen-wide image area. Both cases should degrade gracefully and still show the rest.

`getIntentData` reads the `listCourseBean` extra and casts it to `ListCourseBean` whenever it is non-null. Any other `Serializable` under that key throws a `ClassCastException`. That happens inside `onCreate`, before `super.onCreate` runs, so the activity dies before it shows anything. The intent is built elsewhere, probably by `QuestionnaireTypeActivity`, which starts this screen. Nothing here enforces the type, so a check is the only protection.

`initView` always sizes `ivLogoImgRecommended` to the screen width minus 50dp, with height at 634/1023 of that width. It then hands `getCommendImage()` to `GlideUtils.getBipmapFromUrl`. The description already treats null or empty as an empty string, but the image has no such handling. An empty URL gives a full-size blank block, or whatever Glide shows on failure, above the text.

For the extra, I replace the null test with an `instanceof ListCourseBean` test. An extra of another type is treated like a missing one: `listCourseBean` stays null and the layout defaults remain, which the existing code already handles. I could catch the `ClassCastException` instead, but `instanceof` also covers null and says what it means. For the image, an empty `getCommendImage()` hides the view with `View.GONE` and skips sizing and loading. I prefer this to loading a placeholder, because nothing else in this code defines one. A hidden view also lets the description move up. The description and button handling stay as they are. The comment about a missing extra must now also mention a wrong-typed one.

Example: an extra that is a `String` currently crashes on launch. Afterwards the screen opens with the layout's default image and text. A course with an empty `commendImage` on a 930 px usable width currently gets a 930×576 px image area and a Glide call with "". Afterwards the image view is gone and only the description shows. A course with a real URL behaves exactly as today. Tests should cover a wrong-typed extra, an empty image URL and a normal course.

@@ -53,10 +53,11 @@
         if(null == intent){
             return;
         }
-        // A missing extra leaves listCourseBean null, and initView then leaves the image and text
-        // as the layout defines them.
+        // A missing extra, or one that is not a ListCourseBean, leaves listCourseBean null, and
+        // initView then leaves the image and text as the layout defines them. Checking the type
+        // instead of casting blindly keeps a wrong payload from crashing the screen on launch.
         Serializable  serializable = intent.getSerializableExtra("listCourseBean");
-        if(null != serializable)
+        if(serializable instanceof ListCourseBean)
             listCourseBean = (ListCourseBean) serializable;
     }
 
@@ -69,13 +70,18 @@
     protected void initView() {
         if(null != listCourseBean){
 
-            // The image spans the screen width minus 50dp, and its height keeps a 1023:634 ratio
-            // with integer division. For example, a 930 px width gives 930*634/1023 = 576 px.
-            binding.ivLogoImgRecommended.getLayoutParams().width = DisplayUtil.getScreenWidthPixels(this)-DisplayUtil.dpToPixel(this,50);
-            binding.ivLogoImgRecommended.getLayoutParams().height = (binding.ivLogoImgRecommended.getLayoutParams().width)*634/1023;
+            if(TextUtils.isEmpty(listCourseBean.getCommendImage())){
+                // Without an image URL there is nothing to load, so the view is hidden instead of
+                // reserving a screen-wide empty area above the description.
+                binding.ivLogoImgRecommended.setVisibility(View.GONE);
+            }else{
+                // The image spans the screen width minus 50dp, and its height keeps a 1023:634 ratio
+                // with integer division. For example, a 930 px width gives 930*634/1023 = 576 px.
+                binding.ivLogoImgRecommended.getLayoutParams().width = DisplayUtil.getScreenWidthPixels(this)-DisplayUtil.dpToPixel(this,50);
+                binding.ivLogoImgRecommended.getLayoutParams().height = (binding.ivLogoImgRecommended.getLayoutParams().width)*634/1023;
 
-
-            GlideUtils.getBipmapFromUrl(this,listCourseBean.getCommendImage(),binding.ivLogoImgRecommended,false);
+                GlideUtils.getBipmapFromUrl(this,listCourseBean.getCommendImage(),binding.ivLogoImgRecommended,false);
+            }
             // A null or empty description is shown as an empty string.
             binding.tvIntroductionRecommended.setText(TextUtils.isEmpty(listCourseBean.getCommendDesc())?"":listCourseBean.getCommendDesc());
             // ScrollingMovementMethod lets a long description scroll inside the text view.
